The spawn egg section of the item model generator is seventeen near-identical calls. Each one repeats the vanilla template location and pulls the model name from the egg's id by hand, so adding an egg means copying a long line and editing it in two spots. Nothing checks that the item given the egg template is actually a spawn egg. A mistyped entry, such as a mechanism item, would quietly get an egg model that draws as a blank egg. I want the eggs declared as one short list with the template named once, and a non-egg item in that list should stop the data run.

Today the egg block in registerModels calls withExistingParent once per egg. Each call takes the egg's registry path from getId().getPath() on the ModItems entry and passes mcLoc("item/template_spawn_egg") as the parent. The string "item/template_spawn_egg" appears seventeen times. A comment before the block explains that the template's layers are tinted when drawn. A second comment sits oddly before the last egg and says the seventeen eggs pair with the seventeen entity types in the COGS entity tag.

The weakness is not only the repetition. The tinting the comment relies on comes from the item, not from the model. The template has plain grey layers, and the colours are probably supplied by an item colour handler that only spawn egg items carry. If someone puts ModItems.PROCESSOR in this block by mistake, or copies a line and forgets to change the item, the provider writes a perfectly valid model. The existing-file helper finds the vanilla parent, so nothing complains, and in game the item shows as an untinted egg. The class comment promises that a broken listing stops the data run for the flat items. The egg path has no matching safeguard.

My plan is a private spawnEggs(Item... eggs) helper. It reads each egg's path from BuiltInRegistries.ITEM.getKey(egg).getPath() and checks that the item is an instance of SpawnEggItem. If it is not, it throws an IllegalStateException naming the path. Otherwise it calls withExistingParent(path, mcLoc(SPAWN_EGG_TEMPLATE)). SPAWN_EGG_TEMPLATE is a private String constant holding "item/template_spawn_egg", so the template is named exactly once. registerModels then calls spawnEggs with the seventeen ModItems.*_SPAWN_EGG.get() values, in the same order as today. That keeps the generated set and the run order unchanged.

I take the path from the registry key instead of keeping getId().getPath(), because the helper takes plain Item values. That matches how basicItem already works on Item in the block above, so both groups look alike at the call site. For deferred entries that are registered by the time data generation runs, the registry key and getId() are the same id, so each egg's model file name stays what it is now. The namespace also stays the mod id given in the constructor, because withExistingParent still receives only the path.

I considered passing the deferred holders themselves to keep getId(). That would tie the helper's signature to whatever generic type ModItems uses for its entries, and I would rather not depend on that here. I also considered a name check on the path, such as requiring it to end in _spawn_egg. The instanceof check is better because it tests the very thing the template needs, the egg's colours. A name check would pass a misnamed non-egg and would reject a real egg with an unusual id. NeoForge's deferred spawn egg item extends SpawnEggItem, so the mod's eggs are probably of that kind. That still has to be checked against how ModItems builds them. If they are something else, the run would now fail on the first egg, which at least shows up at once.

Take two examples. With ModItems.COG_MINER_SPAWN_EGG, the current line writes a model named cog_miner_spawn_egg with parent minecraft:item/template_spawn_egg. The new helper writes the same model, with the same name and the same parent. If ModItems.PROCESSOR.get() were added to the egg list, today's style of call would quietly write processor with the egg parent. Because PROCESSOR is also in the basicItem block, it would even overwrite the parent of the flat model already built under that name. With the helper, the run stops with "Item processor is not a spawn egg but was given the spawn egg template" before the processor model is touched.

The edge cases are few. An empty varargs call does nothing, which is fine. A duplicate egg in the list would simply rebuild the same model with the same parent, as it would today, so I add no duplicate check. The basicItem block is left alone, because its safety already comes from the texture lookup the class comment describes.

Around the code, I import BuiltInRegistries and SpawnEggItem next to the existing net.minecraft imports. I move the seventeen-eggs remark up to the single call, where it now describes the list instead of one line. I trim the old tinting comment to a pointer at the helper, whose javadoc now carries that explanation along with the reason for the check. I also add a sentence to the class header so it no longer implies that only missing textures stop the run.

For a test, a data run should produce the same seventeen egg model files, byte for byte, as before. That pins down the file names, the namespace and the parent. A second check should pass a plain Item to spawnEggs and expect the IllegalStateException with the item's path in the message. The single call from the data generator setup, which constructs the provider with a pack output and the existing-file helper, is unaffected, since the constructor does not change.

@@ -4,18 +4,24 @@
  * provider then writes both kinds under the mod id passed in the constructor. The existing-file
  * helper lets the base builders check that each referenced texture and parent model is present, so
  * a listed item with no texture stops the data run instead of producing a model that points at
- * nothing.
+ * nothing. Likewise an item listed as a spawn egg that is not a SpawnEggItem stops the run, since
+ * it would have no colours to tint the egg template with.
  */
 package net.nordenor.cci.datagen;
 
 import net.nordenor.cci.registry.ModFluids;
 import net.nordenor.cci.registry.ModItems;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    /** Vanilla model that every spawn egg model is parented to. */
+    private static final String SPAWN_EGG_TEMPLATE = "item/template_spawn_egg";
+
     /**
      * The mod id given here is the namespace for every generated model file and for modLoc
      * lookups.
@@ -57,27 +63,41 @@
         basicItem(ModItems.SULFUR.get());
         basicItem(ModItems.TENSION_SPRING.get());
 
-        // Each egg model takes its file name from the egg's registry path, so it matches the item
-        // id. It inherits template_spawn_egg, whose layers are tinted when drawn, so no per-egg
-        // texture is needed.
-        withExistingParent(ModItems.COG_EXPLORER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.EXPLORER_DRONE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.NETHER_EXPLORER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.NETHER_EXPLORER_DRONE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.COG_MINER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.CARRIER_MINER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MINER_DRILLER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.NETHER_MINER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.NETHER_CARRIER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.NETHER_DRILLER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.COG_ASSEMBLER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.ASSISTANT_DRONE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.COG_MECHANIST_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.COG_WARRIOR_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.COG_SOLDIER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.HUNTER_DRONE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        // The seventeen eggs pair by name with the seventeen entity types placed in the COGS
-        // entity tag.
-        withExistingParent(ModItems.HEAVY_UNIT_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
+        // Egg models share vanilla's egg template; see spawnEggs. The seventeen eggs pair by name
+        // with the seventeen entity types placed in the COGS entity tag.
+        spawnEggs(
+                ModItems.COG_EXPLORER_SPAWN_EGG.get(),
+                ModItems.EXPLORER_DRONE_SPAWN_EGG.get(),
+                ModItems.NETHER_EXPLORER_SPAWN_EGG.get(),
+                ModItems.NETHER_EXPLORER_DRONE_SPAWN_EGG.get(),
+                ModItems.COG_MINER_SPAWN_EGG.get(),
+                ModItems.CARRIER_MINER_SPAWN_EGG.get(),
+                ModItems.MINER_DRILLER_SPAWN_EGG.get(),
+                ModItems.NETHER_MINER_SPAWN_EGG.get(),
+                ModItems.NETHER_CARRIER_SPAWN_EGG.get(),
+                ModItems.NETHER_DRILLER_SPAWN_EGG.get(),
+                ModItems.COG_ASSEMBLER_SPAWN_EGG.get(),
+                ModItems.ASSISTANT_DRONE_SPAWN_EGG.get(),
+                ModItems.COG_MECHANIST_SPAWN_EGG.get(),
+                ModItems.COG_WARRIOR_SPAWN_EGG.get(),
+                ModItems.COG_SOLDIER_SPAWN_EGG.get(),
+                ModItems.HUNTER_DRONE_SPAWN_EGG.get(),
+                ModItems.HEAVY_UNIT_SPAWN_EGG.get());
+    }
+
+    /**
+     * Gives each egg a model named after its registry path, so it matches the item id, parented to
+     * template_spawn_egg. The template's layers are tinted when drawn, so no per-egg texture is
+     * needed, but only a SpawnEggItem supplies those colours; any other item listed here stops the
+     * data run instead of being drawn as a blank egg.
+     */
+    private void spawnEggs(Item... eggs) {
+        for (Item egg : eggs) {
+            String path = BuiltInRegistries.ITEM.getKey(egg).getPath();
+            if (!(egg instanceof SpawnEggItem)) {
+                throw new IllegalStateException("Item " + path + " is not a spawn egg but was given the spawn egg template");
+            }
+            withExistingParent(path, mcLoc(SPAWN_EGG_TEMPLATE));
+        }
     }
 }
